The node ping measurement only keeps the average round-trip time. Ping also prints a summary of how many probes were lost, but that line is read and thrown away. A node that answers one probe out of four looks as healthy as one that answers all four. A node that answers none simply shows "NA", just like a node where ping could not run at all. The same measurement should also record the packet-loss percentage in the connection MMKV store, under the key "nodeLoss", so the server list can tell lossy nodes apart. The existing "nodeDelay" value must stay exactly as it is today.

The ping branch of `run()` is case 7, reached through the `(String ip, MMKV mmkv)` constructor. It starts `ping -c 4 -i 0.2 -W 1 -- ip` and reads every line of the output into `lastLine`. It acts on one kind of line only: a line containing "avg". From that line it cuts the whole-number part of the average, and then it writes either `delay / 3` or "NA" under "nodeDelay". Every other line, including the summary "4 packets transmitted, 3 received, 25% packet loss, time 612ms", passes through the loop without effect. The measurement already has the loss figure in hand and drops it.

That matters because latency alone ranks nodes badly. Take a run where one probe out of four comes back in 45 ms. The rtt line gives 45, "nodeDelay" becomes "15", and the node looks fast, although it lost 75% of its traffic. Take a run where every probe is lost. There is no rtt line, `delay` stays at the 10000 sentinel, and "nodeDelay" becomes "NA". That is the same value the catch block writes when `Runtime.exec` fails or the avg line is malformed, so a consumer cannot tell "unreachable" from "could not measure".

My plan is to parse the loss percentage from the summary line in the same read loop and store it as a second MMKV value, "nodeLoss", beside "nodeDelay". I keep it as a string in the same style as "nodeDelay": either a number or "NA". A consumer can then read both keys the same way, with the same decode call and the same "NA" check. I store the percentage as it is, with no scaling. The division by 3 applied to the delay is a quirk of that value's history, and copying it onto a percentage would make the new figure meaningless.

I leave "nodeDelay" alone. Its condition, its division, its "NA" sentinel and the order in which it is written all stay. The new write goes directly after the "nodeDelay" block, so anything that reacts to "nodeDelay" being written sees it at the same point as before. The console print of the raw delay also stays as it is. Adding the loss to that text is not what anyone asked for.

For the loop I add one more `else if` after the avg test, matching lines that contain "packet loss". Because the avg test comes first, the rtt line still takes its branch. The rtt line does not contain "packet loss" and the summary line does not contain "avg", so neither line can be sent down the wrong branch. A new local `lossPercent` sits beside `delay` with -1 as its sentinel. I chose -1 rather than copying the 10000 convention because 0 is a real and common loss value, and any value from 0 through 100 is meaningful.

I put the parsing in a small private static helper next to `rethrow`, instead of doing it inline in the way the avg parse does. The avg parse depends on fixed offsets, a search starting at index 20 and a cut at the next dot, and it throws on anything unexpected. For the loss figure I want the reverse: an odd summary line should give "NA" for loss and leave the delay measurement alone. The helper finds "% packet loss" and walks back over digits and dots to the start of the number. It cuts any fractional part, since some ping builds print "33.3%". It returns -1 for anything it cannot read, including a value above 100. Because the helper catches its own `NumberFormatException`, a strange loss line can never reach the outer catch and overwrite a good "nodeDelay" with "NA".

I also considered writing the loss only when it is non-zero, or only when the delay parsed. Both would leave a stale "nodeLoss" from an earlier run in place. "nodeDelay" is overwritten on every path, and "nodeLoss" should be too. So on the normal path it is always written, either as the number or as "NA". In the catch block it is written as "NA" directly after the existing "nodeDelay" write.

One case in the catch path deserves care. Ping prints the summary line before the rtt line. If the avg parse throws, the loss has probably already been parsed into the local, but the catch block writes "NA" for loss anyway. I think that is right. The catch block treats the whole run as failed, and marking one value as known while the other is unknown after a failure would invite consumers to trust a half-read run. Keeping `lossPercent` alive across the catch would also mean moving it outside the `try`, which makes the branch harder to read for no real gain.

Examples with the new code. For the output "4 packets transmitted, 3 received, 25% packet loss, time 612ms" followed by "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.0 ms": today only "nodeDelay" is written, as "15". After the change "nodeDelay" is still "15" and "nodeLoss" is "25". For a node that answers nothing, the summary reads "4 packets transmitted, 0 received, 100% packet loss, time 3050ms" and there is no rtt line. Today this gives "nodeDelay" = "NA" and nothing else. After the change it gives "nodeDelay" = "NA" and "nodeLoss" = "100", so an unreachable node can finally be told apart from a failed measurement, where both keys are "NA".

Some other edge cases. A summary with an errors field, such as "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms", still works, because the helper anchors on "% packet loss" and reads only the digits just before it. A figure written as ".5%" leaves nothing once the fraction is cut, so it becomes -1 and "NA". That is acceptable for a form no common ping prints. If ping prints no summary at all, for example because it was killed early, `lossPercent` stays -1 and "NA" is stored.

The only caller I know of builds `DeferredTask(ip, mmkv)` and calls `run()` directly. Its constructor call and the "nodeDelay" key it reads do not change, so it keeps working as it does. Showing loss in the list means reading "nodeLoss" at that call site later. That part belongs to the view model, not this class. No other branch of `run()` is affected, and the constructors keep their signatures and case indices.

The class header comment lists what each action does, and it would be wrong once the ping action also records loss, so I update it. I also extend the comment on the String/MMKV constructor to name both keys it writes. That comment is the place someone looks when they need to know what a ping task leaves in MMKV.

A test should pin the helper on its own: "25% packet loss" gives 25, "33.3% packet loss" gives 33, "100% packet loss" gives 100, a line without the phrase gives -1, and "250% packet loss" gives -1. It should also check that a loss line preceded by something other than digits gives -1. At the branch level, a test with a fake MMKV should assert that a run with a summary line and an rtt line writes both keys with the values above. It should also assert that a failed `exec` writes "NA" to both keys, and that the "nodeDelay" value is identical to what it is today for the same output.

@@ -2,8 +2,9 @@
  * Packs ten unrelated actions into one Runnable. Each constructor stores a fixed caseIndex plus
  * two arguments, and run() switches on caseIndex to cast them back and carry out that action. The
  * actions tag views, forward font, strict-mode and window-layout callbacks, schedule a profile
- * write, queue a token request, measure ping latency into MMKV, finish a job and launch a VPN
- * profile. Fields are final, and any throwable raised by an action leaves run() unchanged.
+ * write, queue a token request, measure ping latency and packet loss into MMKV, finish a job and
+ * launch a VPN profile. Fields are final, and any throwable raised by an action leaves run()
+ * unchanged.
  */
 package app.ui.motion;
 
@@ -152,6 +153,9 @@
                         String lastLine = new String();
                         // 10000 is the sentinel meaning no average was parsed.
                         int delay = 10000;
+                        // -1 is the sentinel meaning no loss summary was read. Any other value is
+                        // a whole percentage from 0 through 100.
+                        int lossPercent = -1;
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
@@ -171,6 +175,11 @@
                                 // A malformed line throws here or in substring, and the catch then
                                 // stores "NA".
                                 delay = Integer.parseInt(substring);
+                            } else if (lastLine.contains("packet loss")) {
+                                // For "4 packets transmitted, 3 received, 25% packet loss, time
+                                // 612ms" this gives 25. An unreadable figure gives -1 instead of
+                                // throwing, so it never costs the delay measurement.
+                                lossPercent = parseLossPercent(lastLine);
                             }
                         }
                         // A parsed value is stored after integer division by 3, so 45 becomes
@@ -179,6 +188,14 @@
                             mmkv.encode("nodeDelay", "NA");
                         } else {
                             mmkv.encode("nodeDelay", String.valueOf(delay / 3));
+                        }
+                        // The loss is stored as the plain percentage with no scaling, so 25
+                        // becomes "25" and a run with no summary line stores "NA". It is always
+                        // written, after nodeDelay, so no earlier run's value is left behind.
+                        if (lossPercent == -1) {
+                            mmkv.encode("nodeLoss", "NA");
+                        } else {
+                            mmkv.encode("nodeLoss", String.valueOf(lossPercent));
                         }
                         // Prints the raw delay, before the division by 3.
                         System.out.println("延迟:" + ip + "------" + delay);
@@ -187,6 +204,9 @@
                         e.printStackTrace();
                         System.out.println("延迟:" + ip + "------超时" + e);
                         mmkv.encode("nodeDelay", "NA");
+                        // A failed run marks both values unknown, even if the loss summary was
+                        // already read before the failure.
+                        mmkv.encode("nodeLoss", "NA");
                         return;
                     } finally {
                         if (process != null) process.destroy();
@@ -247,7 +267,8 @@
 
     /**
      * This constructor and the fragment one both take a String first. They differ only by the
-     * second parameter type, MMKV or Violation.
+     * second parameter type, MMKV or Violation. The MMKV one pings ip and stores the latency under
+     * "nodeDelay" and the packet-loss percentage under "nodeLoss", each as a number or "NA".
      */
     public DeferredTask(String ip, MMKV mmkv) {
         this.caseIndex = 7;
@@ -271,6 +292,41 @@
         this.caseIndex = 6;
         this.firstArg = adsConfigManager;
         this.secondArg = tokenCallback;
+    }
+
+    // Reads the loss percentage from a ping summary line such as
+    // "4 packets transmitted, 3 received, 25% packet loss, time 612ms". Returns -1 when the line
+    // carries no loss figure or the figure cannot be read.
+    private static int parseLossPercent(String line) {
+        int percentIndex = line.indexOf("% packet loss");
+        if (percentIndex <= 0) {
+            return -1;
+        }
+        // Walks back from the percent sign over the digits and dots of the figure.
+        int start = percentIndex;
+        while (start > 0) {
+            char c = line.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        String number = line.substring(start, percentIndex);
+        // Fractional figures are cut to whole percent, so "33.3" becomes 33.
+        int dotIndex = number.indexOf('.');
+        if (dotIndex >= 0) {
+            number = number.substring(0, dotIndex);
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            return percent > 100 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Rethrows any throwable without declaring it.
